When a review is rejected and no message comes with the result, the screen shows the "审核不通过" title above an empty reason, so the user is not told what to do next. The pending state already falls back to its own wording, and the rejected state should do the same, with separate wording for an onboarding application and for store information. In addition, refreshing the screen after the review state changes to approved must not leave the previous state's picture behind. Messages that are supplied, and the pending and approved wording, must stay as they are.

The screen has three outcomes, and updateStatusView picks one from checkType: 1 is pending, 2 is approved, and everything else is treated as rejected. Each branch writes directly to the same few views: the change button, the title and the reason text, and all but the approved one also write the picture. Because every branch repeats this work by hand, each one can leave something out, and two of them do.

The first omission is visible to users. The rejected branch assigns tipMessage straight to the reason, and the comment beside it says that a null message leaves the reason empty. A little earlier, initDataView turns an empty message into null, so both a missing extra and an empty string end up here as null. The user then sees a title saying the review failed and a change button, with nothing in between to explain either.

The second omission is in the approved branch, which never touches ivWaitingCheck; its comment says so outright. On a first run that is harmless, because the picture from the layout is still there. But updateStatusView is public and checkType is a public var, so the state can be changed and the function run again. After a pending or rejected run, an approved run keeps the clock or the close picture under an approved title. I do not know of a caller that does this today, so I treat it as a gap in the function itself.

Both problems come from the same place: no single piece of code is responsible for the whole picture of a state. Adding a fallback string and one more image call would cover these two cases, but the next state or view would be open to the same slip. I prefer to have each branch say what it shows and let one private function, showStatus, write all the views. The picture, the title and the reason are required arguments there, so a branch cannot forget them without failing to compile.

The reason colour and the change button are different. Pending and approved both use #333333 and hide the button, and only rejected departs from that. I make those two the defaults, and the rejected branch passes #E8522F and asks for the button. Hiding the title is expressed by a null title, which matches the pending state, where tvNotThrough is gone. Its text is then cleared as well, which nobody can see while the view is hidden.

For the approved picture I need something to restore. The only drawables these branches name are ui_brand_waiting_time and ui_brand_close_time, and neither means approved. Inventing a resource name is not an option, and picking one of those two would change what an approved screen shows on its first run. So I read the drawable from ivWaitingCheck in initDataView and keep it in layoutIcon. That happens before initRequestData draws any state, and mBinding is already used in that function, so the timing is safe. A null iconRes then means the layout's own picture.

If the layout gives the view no image at all, layoutIcon is null and setImageDrawable(null) clears the view, which is again what the layout started with. On a first approved run the same drawable is set back on the view it came from, so nothing visible changes.

The rejected fallback depends on registerResult, in the same way the pending texts do, because an onboarding application and store information are different things to the reader. Both new sentences say that the review did not pass and ask the user to change the information and submit again, which fits the change button shown in that state. The fallback applies only when tipMessage is null, so any reason that is supplied still appears word for word.

Take checkType 3 with registerResult true and an empty message. Under the present lines the message becomes null, the title reads 审核不通过 and the reason is blank. Under the new lines the reason reads 您的入驻申请未通过审核，请修改资料后重新提交。 in the same #E8522F colour. With a message such as "执照不清晰", both versions show exactly that text.

Now take a run with checkType 3 followed by a run with checkType 2. At present the second run hides the button, sets the title to 审核通过 and resets the reason colour, but the close picture stays. With the new code the second run passes a null iconRes and the layout's picture comes back. Going from approved to pending already works today and continues to work, since pending names its own drawable.

I leave two things alone on purpose. The approved branch ignores tipMessage, and although that may look inconsistent, the fixed sentence tells the user to log in again, so replacing it is a separate decision. The click listener on the change button stays in the rejected branch, because it only matters when the button is visible. The comment about the elvis defaults, however, names only the pending branch, so it has to mention the rejected one as well.

A test should pin down the rejected state with a null message, an empty message and a real one, for both values of registerResult, and check the reason text each time. A second test should run updateStatusView through rejected and then approved on one instance and compare the picture with the one the layout supplied. It is also worth asserting that a value such as 0 still lands in the rejected state, since that catch-all is easy to lose when the branches are rewritten.

@@ -7,6 +7,7 @@
 package com.velnetor.component_login.activity
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.click.setClickGapListener
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +27,10 @@
      * updateStatusView.
      */
     var checkType = 1//1:审核中 2：审核完成 3 审核失败
+
+    /** Picture that the layout gives ivWaitingCheck, read before any state replaces it. */
+    private var layoutIcon: Drawable? = null
+
     override fun initListener() {
     }
 
@@ -36,8 +41,9 @@
         tipMessage = intent.getStringExtra("brand_company_register_tip_msg")
         // A missing extra defaults to 1, so the screen opens in the pending state.
         checkType = intent.getIntExtra("brand_company_register_checkType", 1)
-        // Turns an empty message into null so the elvis defaults in the pending branch apply; for
-        // example "" becomes null and the default text shows.
+        layoutIcon = mBinding.ivWaitingCheck.drawable
+        // Turns an empty message into null so the elvis defaults in the pending and rejected branches
+        // apply; for example "" becomes null and the default text shows.
         if (tipMessage.isNullOrEmpty())
             tipMessage = null
 
@@ -55,12 +61,10 @@
     fun updateStatusView() {
         // Any value other than 1 or 2, such as 0 or 3, falls into the rejected branch.
         when (checkType) {
-            1 -> {
-                mBinding.tvCommitChange.visibility = View.GONE
-                mBinding.tvNotThrough.visibility = View.GONE
-                mBinding.ivWaitingCheck.setImageResource(R.drawable.ui_brand_waiting_time)
-                mBinding.tvNotThroughReason.setTextColor(Color.parseColor("#333333"))
-                mBinding.tvNotThroughReason.text =
+            1 -> showStatus(
+                iconRes = R.drawable.ui_brand_waiting_time,
+                title = null,
+                reason =
                     if (registerResult)
                         // If registerResult is true, the onboarding-application text is used; if
                         // false, the store-info text. A non-null tipMessage replaces either one.
@@ -68,29 +72,30 @@
                             ?: "您的入驻申请正在审核中，1-3个工作日内，我司会有招商人员与您联系。"
                     else
                         tipMessage ?: "您的店铺信息已提交，我们将在3个工作日内完成审核工作，请耐心等待。"
+            )
 
-            }
-
-            // This branch leaves ivWaitingCheck as it already is.
-            2 -> {
-                mBinding.tvCommitChange.visibility = View.GONE
-                mBinding.tvNotThrough.visibility = View.VISIBLE
-                mBinding.tvNotThrough.text = "审核通过"
-                mBinding.tvNotThroughReason.setTextColor(Color.parseColor("#333333"))
-                mBinding.tvNotThroughReason.text = if (registerResult)
+            // The approved state has no picture of its own and shows the one from the layout.
+            2 -> showStatus(
+                iconRes = null,
+                title = "审核通过",
+                reason = if (registerResult)
                     "您的入驻申请已审核通过，请退出重新登录"
                 else
                     "您的店铺信息已提交，已审核通过，请退出重新登录"
-            }
+            )
 
             else -> {
-                mBinding.tvCommitChange.visibility = View.VISIBLE
-                mBinding.tvNotThrough.visibility = View.VISIBLE
-                mBinding.tvNotThrough.text = "审核不通过"
-                mBinding.tvNotThroughReason.setTextColor(Color.parseColor("#E8522F"))
-                // There is no default here, so a null message leaves the reason empty.
-                mBinding.tvNotThroughReason.text = tipMessage
-                mBinding.ivWaitingCheck.setImageResource(R.drawable.ui_brand_close_time)
+                showStatus(
+                    iconRes = R.drawable.ui_brand_close_time,
+                    title = "审核不通过",
+                    reason = tipMessage
+                        ?: if (registerResult)
+                            "您的入驻申请未通过审核，请修改资料后重新提交。"
+                        else
+                            "您的店铺信息未通过审核，请修改资料后重新提交。",
+                    reasonColor = Color.parseColor("#E8522F"),
+                    canCommitChange = true
+                )
 
                 mBinding.tvCommitChange.setClickGapListener {
                     // Only when registerResult is false does this open the base-info screen first;
@@ -106,4 +111,23 @@
         }
 
     }
+
+    /** Sets every view that depends on the state, so nothing of an earlier state remains. */
+    private fun showStatus(
+        iconRes: Int?,
+        title: String?,
+        reason: String,
+        reasonColor: Int = Color.parseColor("#333333"),
+        canCommitChange: Boolean = false
+    ) {
+        mBinding.tvCommitChange.visibility = if (canCommitChange) View.VISIBLE else View.GONE
+        mBinding.tvNotThrough.visibility = if (title != null) View.VISIBLE else View.GONE
+        mBinding.tvNotThrough.text = title
+        mBinding.tvNotThroughReason.text = reason
+        mBinding.tvNotThroughReason.setTextColor(reasonColor)
+        if (iconRes != null)
+            mBinding.ivWaitingCheck.setImageResource(iconRes)
+        else
+            mBinding.ivWaitingCheck.setImageDrawable(layoutIcon)
+    }
 }
